Stream hashing can mislead or crash its caller. If reading fails partway, the result is a normal-looking hash of only the bytes read so far. If the requested algorithm is unavailable, any non-empty stream ends in a NullPointerException instead of the documented empty string. Both cases should return "" and still close the stream.

Hashing should also be equally available for all inputs: MD5, SHA-1 or a named algorithm, for a string or any input stream, not just file streams. Existing hashes must not change. Unavailable algorithms should be reported through the Android log everywhere.

The hashing code here has three separate implementations of one idea. sha1 for strings, md5 for strings and hash for streams each obtain a MessageDigest, feed it, call digest and pass the raw bytes to hexEncoded. The two string versions differ only in the algorithm name. The stream version has grown its own failure handling, and that is where the real trouble sits.

The first problem is what happens when a read fails. In hash, the loop that drains the stream sits inside a try whose IOException handler only logs. Control then goes through the finally block and reaches the conversion step, which runs whenever md is not null. So the digest is finished over whatever arrived before the failure, and the caller gets a well-formed hex string that describes only part of the input. Nothing in the return value separates that from success.

A concrete case makes this plain. Take a stream whose very first read throws an IOException, and hash it with MD5. Today no byte reaches the digest, the exception is logged, and the result is d41d8cd98f00b204e9800998ecf8427e, which is the correct MD5 of empty input. An unreadable file is therefore indistinguishable from an empty one. What I want in this case is "", because no hash of the content was ever obtained.

The second problem is an unavailable algorithm. The method comment promises "" for it, and the code does set md to null and log. But it then wraps the stream in a DigestInputStream built with that null digest. As soon as a read returns data, the wrapper tries to update the digest and a NullPointerException escapes, since only IOException is caught. The promise holds only for an empty stream, where no data ever arrives. With a made-up name such as "NOPE" and a stream containing the three bytes of abc, the present lines throw; afterwards the same call gives "".

The cause is the same in both cases: the decision about whether there is a valid result is made after the loop, using md alone, and md says nothing about whether reading finished. I prefer to produce the hex string at the one point where success is certain, directly after the read loop and inside the try. returnValue starts as "" and is assigned only there. An IOException jumps past the assignment, and a null digest skips the whole block, so no extra success flag is needed.

With that shape the DigestInputStream no longer earns its place. It hides the update inside read, which is exactly how the null digest becomes a crash. Reading into the buffer and calling md.update with the count actually read is just as short and shows what is hashed. The count matters: the last read of a stream usually fills only part of the 1024-byte buffer, and passing the whole array would mix in stale bytes. I keep the buffer at 1024, since its size has no bearing on the result.

An alternative is to leave the wrapper and return early when md is null. That would cure the crash, but an early return placed before the try would also skip the close, and the comment promises that the stream is always closed. Keeping the null check inside the try lets the existing finally block do its work in every one of these outcomes. The comment there about closing the wrapper has to go, because the stream being closed is then the caller's own.

The parameter type is the next awkwardness. hash and md5 accept only a FileInputStream, yet nothing in them needs a file: the first thing hash does with the argument is assign it to an InputStream variable. Widening both parameters to InputStream lets a ByteArrayInputStream or a network stream be hashed, and every existing call that passes a FileInputStream still compiles. A second overload for the wider type would only repeat the same body, so I change the type in place. The FileInputStream and DigestInputStream imports then have no remaining purpose.

For strings the gap is the other way round. There is a shorthand for MD5 and one for SHA-1 but no way to name another algorithm, while streams take any name but have only the MD5 shorthand. I add a hash overload for strings and a sha1 overload for streams, so the two kinds of input offer the same three choices. The string shorthands become one-line calls to the general method, which removes both copies of the digest code.

Existing string hashes must stay exactly as they are. The cache builds file names from the md5 of a URL followed by ".dat", so a different result would leave saved entries unfound. That is why the general string method keeps calling getBytes without a charset, as both string methods do now. Fixing the encoding to UTF-8 looks tempting, but on a platform with another default it would alter hashes of non-ASCII text. For abc, md5 gives 900150983cd24fb0d6963f7d28e17f72 before and after, and sha1 gives a9993e364706816aba3e25717850c26c9cd0d89d both times.

Both string methods call reset on a digest they have only just obtained. A new MessageDigest is already in its initial state, so dropping that call changes nothing. Passing the bytes straight to digest is likewise the same as update followed by digest. A null string still fails with a NullPointerException from getBytes once the digest has been obtained, and I leave that alone, because turning null into "" would be a separate decision about the contract.

Looking up the algorithm moves into one private helper that returns null when there is none. It logs through Log.e with the class tag and the algorithm name, which is what the stream method does today. The string methods currently call printStackTrace instead, so this is a small visible difference: the report appears as a tagged error in the Android log. MD5 and SHA-1 are present on practically every platform, so it will mostly concern callers who name something unusual.

One failure deliberately keeps its current outcome. If every byte has been read and only close throws, the hash is complete and correct, so it is still returned and the close error is logged. The assignment before the finally block gives that naturally. The behaviour that changes for callers is the mid-read failure: anything comparing the result with an expected hash still sees a mismatch, but code that stores the value now has to be ready for "". The class comment should state that rule once for all the hash methods.

A test should pin down the known values for abc through both strings and a ByteArrayInputStream, and an input longer than 1024 bytes whose length is not a multiple of it, compared with the string hash of the same ASCII text. It should use a stream that delivers some bytes and then throws, expecting "" and a recorded close. It should ask for an unknown algorithm on a non-empty stream, again expecting "" and a close, and on a string. An empty stream with MD5 must still yield the d41d8cd9 value, so that a genuine empty input stays distinct from a failure.

@@ -2,17 +2,16 @@
 
 import android.util.Log;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Util class for working with math datatypes and its functions
  *
- *
+ * The hash methods return lowercase hex. They return "" when no hash of the complete input can be
+ * calculated, so a non-empty result always covers all of it.
  */
 public class MathUtil {
 
@@ -51,81 +50,54 @@
      */
     public static String sha1(String s)
     {
-        // Returned unchanged when SHA-1 is unavailable.
-        String returnValue = "";
-
-        try
-        {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.reset();
-            // The bytes come from the platform default charset, so the hash follows that encoding.
-            md.update(s.getBytes());
-
-            byte[] raw = md.digest();
-
-            returnValue = hexEncoded(raw);
-        }
-        catch(NoSuchAlgorithmException nsae)
-        {
-            nsae.printStackTrace();
-        }
-
-        return returnValue;
+        return hash(s, "SHA-1");
     }
 
-    /** Method for calculation the md5 has of a file
+    /** Calculates the sha1 hash of the supplied stream
      *
-     * @param fis file stream from which to calculate the has
-     * @return the md5 hash of the supplied file
+     * @param is the stream to hash, closed before this returns
+     * @return hash of the stream, or "" if it cannot be calculated
      */
-    public static String md5(FileInputStream fis) {
-        return hash(fis, "MD5");
+    public static String sha1(InputStream is) {
+        return hash(is, "SHA-1");
+    }
+
+    /** Method for calculating the md5 hash of a stream
+     *
+     * @param is the stream to hash, closed before this returns
+     * @return the md5 hash of the stream, or "" if it cannot be calculated
+     */
+    public static String md5(InputStream is) {
+        return hash(is, "MD5");
     }
 
     /**
      * Hashes the whole stream with the named MessageDigest algorithm and returns lowercase hex, or
-     * "" if the algorithm is unavailable. The stream is always closed before this returns.
+     * "" if the algorithm is unavailable or the stream cannot be read to its end. The stream is
+     * always closed before this returns.
      */
-    public static String hash(FileInputStream fis, String algorithm) {
+    public static String hash(InputStream is, String algorithm) {
         String returnValue = "";
-
-        // initialize message digest
-        MessageDigest md;
+        MessageDigest md = createDigest(algorithm);
 
         try {
-            md = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            md = null;
-            Log.e("MathUtil", algorithm, e);
-        }
-
-            // read the file and update md
-        InputStream is = fis;
-        try {
-            byte[] bytes = new byte[1024];
-
-            is = new DigestInputStream(is, md);
-            // DigestInputStream feeds every byte read into md, so the loop only has to drain the
-            // stream.
-            while (is.read(bytes) != -1) {
-                // just read
+            if (md != null) {
+                byte[] bytes = new byte[1024];
+                int count;
+                while ((count = is.read(bytes)) != -1) {
+                    md.update(bytes, 0, count);
+                }
+                // Only reached at the end of the stream, so a failed read leaves "".
+                returnValue = hexEncoded(md.digest());
             }
-
         } catch (IOException e) {
             Log.e("MathUtil", algorithm, e);
         } finally {
             try {
-                // Closing the wrapper also closes fis.
                 is.close();
             } catch (IOException e) {
                 Log.e("MathUtil", algorithm, e);
             }
-        }
-
-        // convert the digest result to a hex string
-        if (md != null) {
-            byte[] raw = md.digest();
-            returnValue = hexEncoded(raw);
         }
 
         return returnValue;
@@ -138,25 +110,32 @@
      */
     public static final String md5(final String plainText)
     {
-        String returnValue = "";
+        return hash(plainText, "MD5");
+    }
 
-        try
-        {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            // Uses the platform default charset, as sha1 does.
-            md.update(plainText.getBytes());
+    /**
+     * Hashes the string with the named MessageDigest algorithm and returns lowercase hex, or "" if
+     * the algorithm is unavailable.
+     */
+    public static String hash(String s, String algorithm) {
+        MessageDigest md = createDigest(algorithm);
 
-            byte[] raw = md.digest();
-
-            returnValue = hexEncoded(raw);
-        }
-        catch(NoSuchAlgorithmException nsae)
-        {
-            nsae.printStackTrace();
+        if (md == null) {
+            return "";
         }
 
-        return returnValue;
+        // The bytes come from the platform default charset, so the hash follows that encoding.
+        return hexEncoded(md.digest(s.getBytes()));
+    }
+
+    /** Returns a new digest for the named algorithm, or null after logging that there is none. */
+    private static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, algorithm, e);
+            return null;
+        }
     }
 
     /**
